The daily report switch can only be flipped. Anything that needs to turn reporting definitely on or off, such as a "turn off" action on the report itself, has to read the stored state first and hope a toggle lands on the right value. Nothing outside the manager is told when the switch changes either, so a settings screen showing it goes stale when the user or the remote config changes it elsewhere. Callers should be able to set the switch to a given value as the user's choice and to subscribe to changes of the stored switch.

Right now the manager offers two ways to change key_day_report_enable. toggleEnabled reads the stored value with a default of true, inverts it, sets key_day_report_user_has_change, writes the new value and then calls startReporting or stopReporting. refreshEnabled asks RemoteConfigManager for the report config's isFunctionEnabled and writes that straight into the same preference, and refresh uses the result to start or stop reporting. Neither path tells anyone else that the stored switch moved.

The first gap is that toggling is the only user-facing operation. A caller that knows what it wants, for example a close or "don't show again" action that should always end in "off", has to read the preference itself and decide whether to call toggleEnabled. That is a read-then-write split across two classes, and if the caller guesses wrong it turns reporting back on. The natural operation is "set it to this value as the user's choice", and toggling is just that with the inverted current value.

So I add a public setEnabled(boolean enabled) that does exactly what toggleEnabled does today after it has computed newState: mark key_day_report_user_has_change, write key_day_report_enable, then start or stop reporting. toggleEnabled keeps its signature and its returned value; it still reads the stored value with the default true, computes the inverse and now hands that to setEnabled before returning it. Existing callers in the settings provider and in the float view keep getting the same boolean and the same side effects.

I deliberately keep setEnabled calling startReporting or stopReporting even when the requested value equals what is stored. The stored value does not tell me whether the receiver is actually registered, for example before refresh has run at application start, so skipping the start would risk leaving reporting off while the switch says on. startReporting already guards registration with isRegistered and builds a fresh ScreenEventHandler each time, the same thing a repeated refresh does today, so calling it again is no worse than the existing paths.

The second gap is observation. I add a small nested listener interface with a single onEnabledChanged(boolean) method, plus add and remove methods on the manager. The listener list lives in the singleton next to the receiver and handler. Like the rest of that state it has no locking; the header comment already says the singleton, receiver and handler are shared without locking, and I extend that sentence to include the list rather than pretend it is thread-safe. The header also currently says only toggleEnabled and refresh change the switch, which becomes false, so I reword it to name setEnabled and to mention that listeners hear about changes.

Listeners should hear about changes of the stored value, not about every call. In setEnabled I read the previous stored value, again with the default true so it agrees with toggleEnabled, and notify only when it differs from the new one. The notification comes after start or stop, so a listener that inspects the manager sees reporting already matching. In refreshEnabled I read the previous value before the overwrite and notify when the remote value differs. That notification fires inside refreshEnabled, before refresh has started or stopped reporting; the listener contract is about the stored switch, so that is consistent, and I keep the existing comment there about overwriting whatever toggleEnabled stored, since that behaviour does not change.

I considered notifying from startReporting and stopReporting instead. That would tie the event to the receiver rather than to the preference, fire on every refresh regardless of change, and miss refreshEnabled calls made by the settings provider, which write the preference without starting anything. Hooking the two places that write key_day_report_enable is both narrower and complete: those are the only writes of that key in this class.

Notification goes through one private helper that iterates over a copy of the list. A listener that removes itself from inside its callback, which is common for one-shot observers, would otherwise break iteration with a concurrent modification. Adding ignores null and ignores a listener already present, so a screen that registers twice in its lifecycle is not told twice; removal of an absent listener is harmless because List.remove simply returns false.

Two examples. With nothing stored, toggleEnabled today reads true, stores false, stops reporting and returns false. With the change it reads true, calls setEnabled(false), which reads previous true, marks the user change, stores false, stops reporting, and because true differs from false, listeners get onEnabledChanged(false); toggleEnabled still returns false. Calling setEnabled(false) again then reads false, stores false, runs stopReporting, which finds nothing registered and no handler, and notifies nobody.

Second, suppose the stored switch is true and the remote config now yields false. Today refresh stores false and stops reporting silently. With the change refreshEnabled reads previous true, stores false, notifies false, returns false, and refresh stops reporting. If the config yields true while true is stored, nothing is notified and refresh starts reporting as before.

The instance is still recreated by tests that clear INSTANCE through reflection, and a new instance starts with an empty listener list, so tests do not leak listeners into each other. I need java.util.ArrayList and java.util.List as new imports, and I write the generic arguments out explicitly in the file's plain style.

A test should pin down that toggleEnabled from an empty store returns false and notifies exactly once with false, that setEnabled with the already stored value notifies nothing but still leaves the switch and user-change flag written, that refreshEnabled notifies only when the remote value differs from the stored one, and that a listener removing itself during its callback does not stop others from being called or throw.

@@ -2,9 +2,10 @@
  * Turns the daily report on and off. It registers a receiver for screen on, screen off and user
  * present broadcasts and passes each action to a ScreenEventHandler built from a
  * DayReportFloatView and a DayReportController. The switch lives in the preference
- * key_day_report_enable. toggleEnabled flips it as the user's choice, refresh overwrites it from
- * the remote config, and both then start or stop reporting to match. The singleton, receiver and
- * handler are shared state with no locking.
+ * key_day_report_enable. toggleEnabled flips it and setEnabled sets it as the user's choice,
+ * refresh overwrites it from the remote config, and all of them then start or stop reporting to
+ * match. Registered listeners hear about every change of the stored switch. The singleton,
+ * receiver, handler and listener list are shared state with no locking.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import com.jb.networkspeed.TheApplication;
 import com.jb.networkspeed.manager.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayReportManager {
     private static DayReportManager INSTANCE;
     private final String tag = "DayReportManager";
+
+    /**
+     * Told when the stored switch key_day_report_enable changes value, whether the user or the
+     * remote config changed it.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final List<OnEnabledChangeListener> listeners = new ArrayList<OnEnabledChangeListener>();
     /**
      * Built anew on each start and set to null on stop. The receiver reads it on every broadcast,
      * so it must stay set for as long as the receiver is registered.
@@ -50,34 +64,65 @@
     }
 
     /**
-     * Inverts the stored switch, marks that the user changed it, then starts or stops reporting
-     * and returns the new state. Example: with nothing stored, previous reads as true, so
-     * reporting is switched off and false is returned.
+     * Registers a listener for changes of the stored switch. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Inverts the stored switch as the user's choice through setEnabled and returns the new
+     * state. Example: with nothing stored, previous reads as true, so reporting is switched off
+     * and false is returned.
      */
     public boolean toggleEnabled() {
         boolean previous = PreferenceManager.getInstance(TheApplication.getAppContext()).getBoolean("key_day_report_enable", true);
         boolean newState = !previous;
+        setEnabled(newState);
+        return newState;
+    }
+
+    /**
+     * Stores the given switch, marks that the user changed it, then starts or stops reporting.
+     * Listeners are told only when the stored value differs from the one before.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean previous = PreferenceManager.getInstance(TheApplication.getAppContext()).getBoolean("key_day_report_enable", true);
         PreferenceManager.getInstance(TheApplication.getAppContext()).putBoolean("key_day_report_user_has_change", true);
-        PreferenceManager.getInstance(TheApplication.getAppContext()).putBoolean("key_day_report_enable", newState);
-        if (newState) {
+        PreferenceManager.getInstance(TheApplication.getAppContext()).putBoolean("key_day_report_enable", enabled);
+        if (enabled) {
             startReporting();
         } else {
             stopReporting();
         }
-        return newState;
+        if (previous != enabled) {
+            notifyEnabledChanged(enabled);
+        }
     }
 
     /**
-     * Stores the switch DailyReportConfig works out: the user's own choice from toggleEnabled
-     * first, else the remote config, else the install age.
+     * Stores the switch DailyReportConfig works out: the user's own choice from toggleEnabled or
+     * setEnabled first, else the remote config, else the install age. Listeners are told when
+     * the stored value changes.
      */
     public boolean refreshEnabled() {
         RemoteConfigManager configManager = RemoteConfigManager.getInstance();
         boolean remote = configManager.getReportConfig().isFunctionEnabled();
+        boolean previous = PreferenceManager.getInstance(TheApplication.getAppContext()).getBoolean("key_day_report_enable", true);
         // Replaces the stored switch with whatever the report config returns, even a value
-        // toggleEnabled stored earlier. This method itself never reads
+        // toggleEnabled or setEnabled stored earlier. This method itself never reads
         // key_day_report_user_has_change.
         PreferenceManager.getInstance(TheApplication.getAppContext()).putBoolean("key_day_report_enable", remote);
+        if (previous != remote) {
+            notifyEnabledChanged(remote);
+        }
         return remote;
     }
 
@@ -117,4 +162,11 @@
             scheduler = null;
         }
     }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (OnEnabledChangeListener listener : new ArrayList<OnEnabledChangeListener>(listeners)) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
 }
